Dead runners in the pool keep their active slot and their lane until a later spawn happens to overwrite slot 0. There is no way to hand a runner back to the pool early, so the active list stays cluttered with runners that hits already skip, and a fresh spawn cannot take a freed place. The pool should let a caller release a single active runner, or sweep out all dead ones at once. Released lanes should return to the free set so the next spawn uses them normally. The current spawn behaviour must not change.

The pool keeps two views of lane ownership. `active` holds the runners, and `usedLanes`/`freeLanes` track which of the seven lanes are taken. `spawn` appends while `active.size() < maxActive`. After that it always overwrites `active.get(0)` and passes `active.get(0).type` to `pickLane` as the lane to swap out. So a runner leaves the active list only by being overwritten in slot 0, and its lane goes back to `freeLanes` only then. `hitsAny` already skips `runner.dead`, so a dead runner in the list does nothing except take a slot and a lane.

What's missing is the inverse of spawn. I want a public `release(Runner)` that takes a runner out of `active`, removes its lane from `usedLanes`, and puts the lane at the back of `freeLanes`. On top of it I want a `releaseDead()` that sweeps every dead runner and returns how many it freed. The lane is read from `runner.type`. That matches how `spawn` already treats `type` as the lane when it calls `pickLane(active.get(0).type)`, so I am not adding a new assumption about `Runner`.

There are two traps in the lane bookkeeping. `usedLanes` is a `List<Integer>`, and `usedLanes.remove(lane)` with an `int` would call `remove(int index)` and drop the wrong element, or throw. The call has to be `remove(Integer.valueOf(lane))`. The other is that I don't know the exact declared type of `type`. It is passed to an `int` parameter, so it widens to `int`, but it could be a narrower primitive that wouldn't autobox to `Integer`. I copy it into a local `int lane` first and use that for both lists.

Releasing a runner that isn't in `active` must not touch the lane lists. Otherwise a double release would push the same lane into `freeLanes` twice, and a later spawn could hand one lane to two slots. So `release` returns false immediately when `active.remove(runner)` fails, and only changes the lists after a real removal.

I also checked that `pickLane` still holds up afterwards. After a release, `usedLanes.size()` drops below `maxActive`, so the next `pickLane` takes the plain branch: `freeLanes.remove(0)` and `usedLanes.add`. `spawn`'s own size check sends it down the append branch too. The free list is never empty there, because seven lanes minus fewer than five used leaves at least three. The full-pool path is unchanged. Its comment, that once 5 lanes are in use the free list holds exactly 2, stays true, because release keeps used plus free at seven.

For example, take used [3,1,5,0,6], free [2,4], and assume the runner on lane 5 is dead. Today the next spawn sees five active runners. It overwrites slot 0 and swaps out whatever lane `active.get(0).type` holds, which need not be 5, so the dead runner stays. With `releaseDead()` called first, the result is used [3,1,0,6], free [2,4,5], and `active` has four runners. The next spawn appends: it takes lane 2, leaving used [3,1,0,6,2] and free [4,5]. A second `release` on the same dead runner returns false and the lists stay as they are.

`releaseDead` walks `active` backwards so removing elements doesn't shift the ones still to be visited. A caller that releases everything leaves `active` empty. The level code indexes `active.get(0)` and `active.get(size - 1)` directly, so a caller that adopts sweeping will probably need to check for an empty list. Existing callers that never call the new methods behave exactly as before. I'll update the class and `spawn` docs to mention that a released slot is refilled by appending rather than by overwriting slot 0.

A test should check several things: that used plus free always covers 0..6 exactly once after any mix of spawns and releases, that a double release is a no-op, and that the removal is by value. For the last one, releasing the runner on lane 0 when `usedLanes` is [3,1,5,0,6] must leave [3,1,5,6], not remove index 0. It should also check that a spawn after a release appends instead of replacing slot 0.

@@ -10,7 +10,8 @@
 
 /**
  * Fixed pool of 7 runners with at most 5 active. When the pool is full, a spawn replaces the
- * oldest slot instead of growing the list.
+ * oldest slot instead of growing the list. Runners can also be released early, which hands their
+ * lane back so the next spawn appends instead of overwriting.
  */
 public final class RunnerPool {
 
@@ -58,7 +59,7 @@
 
     /**
      * Runners are reused, never created here; reset wipes their previous state. When full,
-     * active slot 0 is overwritten.
+     * active slot 0 is overwritten; a slot freed by release is refilled by appending instead.
      */
     public final Runner spawn(float x, float y) {
         if (active.size() < maxActive) {
@@ -104,6 +105,22 @@
     }
     
     /**
+     * Takes a runner out of the active list and returns its lane to the back of the free list.
+     * Returns false, changing nothing, if the runner is not active. Like spawn, this treats a
+     * runner's type as the lane it was created for.
+     */
+    public final boolean release(Runner runner) {
+        if (!active.remove(runner)) {
+            return false;
+        }
+        int lane = runner.type;
+        // remove by value, not by index
+        usedLanes.remove(Integer.valueOf(lane));
+        freeLanes.add(lane);
+        return true;
+    }
+
+    /**
      * The scan stops at the first live, unattached runner that grabs, so at most one runner reacts
      * per call.
      */
@@ -118,6 +135,20 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Releases every dead runner still in the active list and returns how many were released.
+     */
+    public final int releaseDead() {
+        int released = 0;
+        for (int i = active.size() - 1; i >= 0; i--) {
+            Runner runner = active.get(i);
+            if (runner.dead && release(runner)) {
+                released++;
+            }
+        }
+        return released;
     }
 
     public final void sortByHeight() {
